The date-of-birth picker on the sign-up screen mishandles a few cases. The first time it opens, before anything has been picked, it starts at year 0, month 0, day 0, which is not a real date. It also accepts days in the future as a date of birth. If the screen's text survives a restart but the picked date does not, the form can pass the check and send no DOB at all. The picker should open at today when nothing has been chosen, refuse future dates with a visible message, and the form should only send a date actually chosen in the picker.

The picker is a static DialogFragment, so it cannot reach the activity's instance fields. The activity shares state with it through the static fields mYear, mMonth and mDay. onCreateDialog passes these straight to the DatePickerDialog constructor. They are plain static ints and nothing sets them before the first onDateSet, so the first time the user taps the DOB button the dialog is built with year 0, month 0 and day 0. Day 0 does not exist, and year 0 is far outside any sensible birth year. At best the widget clamps this to its own minimum, which is still a useless starting point for someone scrolling to a birth year.

The second gap is that onDateSet takes whatever the picker reports. A date of birth lying after today is plainly invalid, yet it goes straight into et_reg_dob and db_date, passes the non-empty check in onClick, and is sent as "DOB".

The third gap is between the displayed text and db_date. The comment in onClick says the DOB check passes only after the picker has filled both. That holds while the process lives. It stops holding when Android restores the activity's saved view state into et_reg_dob after the process has been killed: the EditText probably gets its text back, but the static db_date starts out null again. The check on r_dob then passes and Registration_Async is built with a null DOB.

For the starting date, I treat mYear == 0 as "nothing picked yet". A real pick never yields year 0, so this needs no extra flag. In that case onCreateDialog uses today's year, month and day from a Calendar, and otherwise it uses the remembered values as it does now. I keep the remembering behaviour because re-opening at the last pick is useful when someone wants to correct a single digit. The comment on the static fields gets a sentence explaining the zero meaning.

For future dates I prefer to stop them at the source, so the dialog sets the picker's maximum date to the current time with getDatePicker().setMaxDate. That alone is not enough, because some picker styles have let the user reach or report a day past the maximum. So onDateSet also checks the value. It compares the picked day against the start of today, with both Calendars cleared so hours and minutes play no part. If the picked day is later, it shows a toast and returns before touching mYear, mMonth, mDay, the text or db_date. Today itself stays allowed. The file already uses a long Toast for the gender error, so this message follows that pattern rather than a setError on a disabled field, which the user cannot focus anyway. The only new import is java.util.Calendar.

For the restored-text case, the DOB branch in onClick becomes "r_dob is empty or db_date is null". It sets the same "DOB please" error on et_reg_dob. I considered re-parsing the displayed text back into db_date, but that text is day-first with no zero padding, and deriving a server value from display text is exactly what db_date exists to avoid. Asking the user to pick again is simpler and safe. The comment above the submit call needs updating, because it now rests on this explicit check rather than on the assumption that both are always set together.

Take two examples. Suppose the user opens the picker for the first time. Today the constructor receives 0, 0, 0. With the change it receives the current year, month and day, and no later day can be selected. Now suppose the user picks a day one day after today on a widget that lets it through. Today et_reg_dob shows that day in "d/m/y" form, db_date holds "y/m/d", and registration sends it. With the change the toast "Date of birth cannot be in the future" appears, and the field stays empty, or keeps the previous valid pick if there was one.

Some things do not change. The order of the other checks stays as it is, as do the error texts, the request fields and the y/m/d format of db_date. The month is still incremented only for display and sending. A valid past date behaves exactly as before. Robolectric setup and create of the activity still work, since nothing in onCreate changes.

A test should pin down four things. Opening the dialog with the static fields at zero starts the picker at today. Calling onDateSet with tomorrow leaves db_date and the text unchanged. Calling it with today is accepted. And pressing register with text in et_reg_dob but db_date null puts the "DOB please" error on the field and starts no task. The static fields need resetting between tests, since they outlive each activity instance.

@@ -30,6 +30,7 @@
 import dcs.raj.medha.jars.Raj_Session;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,7 +58,8 @@
 	ArrayAdapter<String> adptr;
 	/**
 	 * Shared with the static DOBSelectDateFragment, which cannot reach instance fields. They hold
-	 * the last date picked, with the month zero-based as DatePicker reports it.
+	 * the last date picked, with the month zero-based as DatePicker reports it. A year of 0 means
+	 * nothing has been picked yet.
 	 */
 	public static int mYear, mMonth, mDay;
 	/**
@@ -143,7 +145,9 @@
 				et_reg_id.setError("Register Number Please");
 			} else if (r_nm.equals("")) {
 				et_reg_name.setError("Name Please");
-			} else if (r_dob.equals("")) {
+			} else if (r_dob.equals("") || db_date == null) {
+				// db_date can be missing while the field still shows restored text, for example
+				// after the process was restarted; the date must then be picked again.
 				et_reg_dob.setError("DOB please");
 			} else if (r_mob.equals("")) {
 				et_reg_mobile.setError("Mobile Number Please");
@@ -154,8 +158,8 @@
 			} else if (r_gendr.equals("Gender")) {
 				Toast.makeText(this, "Select Gender Please", Toast.LENGTH_LONG).show();
 			} else {
-				// Sends db_date rather than the displayed r_dob. The dob check above passes only
-				// after the picker has filled both, so db_date is set by this point.
+				// Sends db_date rather than the displayed r_dob. The dob check above requires
+				// both the displayed text and db_date, so db_date is set by this point.
 				new Registration_Async(r_id, r_nm, db_date, r_mob, r_mail, r_bt_no, r_gendr).execute();
 			}
 			break;
@@ -171,12 +175,30 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Calendar today = Calendar.getInstance();
+			int year = mYear, month = mMonth, day = mDay;
+			// Nothing picked yet: the static fields still hold 0, which is not a real date, so
+			// start at today instead.
+			if (mYear == 0) {
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
+			}
 			// Start the picker at the last selected date
-			return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			// A birth date cannot lie ahead, so later days are not offered.
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some pickers can still report a day past the maximum, so it is checked again here.
+			// A rejected date leaves the stored values and the displayed text as they were.
+			if (isInFuture(year, monthOfYear, dayOfMonth)) {
+				Toast.makeText(getActivity(), "Date of birth cannot be in the future", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Keeps the raw values so the next dialog opens at this date.
 			mYear = year;
 			mMonth = monthOfYear;
@@ -184,6 +206,21 @@
 			// DatePicker months run from 0, so one is added for both display and sending. For
 			// example, monthOfYear 0 becomes 1.
 			onPopulateSet(mYear, mMonth + 1, mDay);
+		}
+
+		/**
+		 * True when the given day, with the month zero-based, comes after today. Only the day
+		 * counts, so today itself is accepted.
+		 */
+		private boolean isInFuture(int year, int monthOfYear, int dayOfMonth) {
+			Calendar now = Calendar.getInstance();
+			Calendar startOfToday = Calendar.getInstance();
+			startOfToday.clear();
+			startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			return picked.after(startOfToday);
 		}
 
 		private void onPopulateSet(int year, int month, int day) {
